TabSuspendAction can be built with a kind that does not exist, or with a target that its kind cannot work on. An unknown kind then passes for kind 2. Such a pair should be refused with an IllegalArgumentException at construction, so the mistake shows where it is made.

The constructor stores whatever kind and target it receives and checks neither. In invoke, the last branch is a bare default, and it builds its fresh instance with a literal 2. A kind without a branch of its own therefore silently becomes kind 2. If its target happens to be a TaldeTroInquiryViewModel, nothing fails at all; otherwise the cast there throws, or with a null target the dereference in the kind 2 body does, far from the code that chose the wrong number.

I put the check in the constructor because every instance passes through it, including the one invoke creates. Making the default branch throw would also catch unknown kinds, but only once the action runs, and any other switch on kind would probably need the same treatment. The constructor can also compare the target with the kind, which a branch label cannot. The default branch stays as it is and gains a comment saying why only kind 2 arrives there.

Take kind 7 with a TaldeTroInquiryViewModel. Today construction succeeds, and invoke with a TransferDestination and a TaldeTroViewState runs the kind 2 body. With the check, construction throws "Unknown kind: 7". Take kind 1 with that same view model: today it is also stored without complaint, and it probably fails on a cast later. With the check it is refused at once, and the message names the kind and the class of the target.

Null needs some care. The bodies of kinds 1 and 2 probably dereference their target straight away, so null is refused for them. Kind 0 does not read its target, so null remains acceptable there, while a non-null target must be a ResultHolder. Valid pairs are stored exactly as before. It still has to be checked that no caller builds an action with a placeholder target. A test should pin down that kinds -1 and 3 are rejected, that a mismatched target is rejected for each kind, and that kind 0 accepts null.

@@ -38,6 +38,18 @@
     public TabSuspendAction(int kind, Object target, Continuation continuation) {
         // Arity 3 matches the three arguments invoke accepts.
         super(3, continuation);
+        // Each kind works on one type of target, so a pair that no body can handle is rejected
+        // here. The body of kind 0 never reads its target, so null stays allowed there.
+        boolean targetFits = switch (kind) {
+            case 0 -> target == null || target instanceof ResultHolder;
+            case 1 -> target instanceof SatchelFilterSharedViewModel;
+            case 2 -> target instanceof TaldeTroInquiryViewModel;
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        };
+        if (!targetFits) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot work on target " + targetType);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -61,6 +73,8 @@
                 action.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // Kinds 0 and 1 have their own branches and the constructor rejects unknown kinds, so
+            // only kind 2 gets here.
             default -> {
                 TransferDestination d = (TransferDestination) p1;
                 TaldeTroViewState v = (TaldeTroViewState) p2;
